The XAdES signing tests only prove that each signature verifies with the user's key. They never check the XAdES part itself: whether the SignedProperties are actually covered by the signature, and whether the SigningCertificate names the user's certificate. Tampering is checked only once, for a plain enveloped signature and only through the applet's own validator. The multi-reference, countersignature and enveloping cases should also show that changing signed content breaks exactly the signatures it should. A counter-signature, for example, must survive a change to the data it does not cover.

Today the test class has one verification helper, verifyAll. It collects every ds:Signature in the document, marks the Id attributes as XML ids, and validates each signature with the JDK's DOM XML signature validator against session.user.cert.getPublicKey(). It asserts each result with "firma i no válida" and returns the count. It is all or nothing. It cannot express "this one signature should fail and that one should pass", because the first false result aborts the test. That is why the only tamper check in the class goes through the applet's validarDocumentoXMLSignature and looks at the VerificationStatus text. The JDK validator is never asked about a tampered document.

The XAdES side is even thinner. firmarDocumentoXML counts the SignedProperties elements and expects one, and that is all. A signature whose SignedProperties sit in the document but are not referenced from SignedInfo would pass every current assertion, yet it is not a XAdES signature in any useful sense. The signing time and signing certificate would be unprotected. The same is true if the SigningCertificate digest belongs to some other certificate: verifyAll uses the public key it is given and never looks inside the properties.

I want two kinds of new check. The first is a structural XAdES check for every signature in a document. The SignedProperties must carry an Id, and the signature's own SignedInfo must contain a Reference whose URI is "#" followed by that Id. The CertDigest in the SigningCertificate must equal the digest of the user's certificate, computed with the algorithm that the CertDigest's ds:DigestMethod declares. The second is a tamper check through the JDK validator that reports a verdict per signature instead of failing on the first bad one.

For the per-signature verdict I split verifyAll in two. A new package-level method takes a Document and an AppletSession and returns a boolean array, one entry per ds:Signature in document order. verifyAll keeps its exact signature, asserts "no hay firmas" when the array is empty, asserts "firma i no válida" for each false entry, and returns the length. Another test in the package calls verifyAll(doc, session) and expects 1 back for its document, and that stays true. One order changes: markIds now runs before the empty check instead of after it. markIds only marks attributes, so that change has no visible effect.

Test bodies use a small wrapper that parses an XML string and renders the array with Arrays.toString. The assertions then read as plain strings such as "[false]" or "[false, true]", and no particular JUnit version is needed for boolean array comparisons. I also add a tamper helper. It decodes the base64 result, asserts that the text to be replaced is really present, and returns the altered XML. Without that presence check a replace that matches nothing would leave the document intact. Every "Invalid" expectation would then fail for a confusing reason, or worse, an expectation of validity would pass for the wrong reason. firmarDocumentoXML already builds its tampered string with String.replace, so switching it to the helper only adds that presence assertion.

Take firmarDocumentoXML. The signed output contains the text ">uno<" inside linea l1. Today the tampered copy with ">UNO<" goes only to the applet's validator, which must say Invalid. With the new lines the same string also goes to the JDK validator, which must give "[false]". The unaltered document must still give 1 from verifyAll and now must also pass the XAdES structural check.

The countersignature case is where the per-signature array earns its place. In a countersigned document the outer signature comes first in document order. The counter-signature lives in the outer signature's UnsignedProperties, inside its ds:Object, so it comes second. Changing ">uno<" to ">UNO<" changes data covered only by the outer signature. The counter-signature covers the outer SignatureValue, which is untouched. The expected result is therefore "[false, true]". Today this cannot be written at all: verifyAll would stop at "firma 0 no válida". I also run the structural check on both signatures there. A XAdES counter-signature is probably a full XAdES signature with its own SignedProperties, and if the applet produced a bare one, that is worth knowing.

For the multi-reference case the existing test signs #l1 and #l2 and checks the Reference URIs. I add the structural check and a tamper of ">dos<" into ">DOS<", which is inside l2, one of the referenced elements. The applet's validator must report Invalid and the JDK must give "[false]". That proves the second reference is digested and not merely listed. In the enveloping case the wrapped copy of l1 is inside the ds:Object with Id datos, and its text is "uno". Tampering ">uno<" there must give "[false]". I do not apply the XAdES structural check to the enveloping signature, because the current test does not claim it carries SignedProperties, and I will not invent that requirement.

In the structural check, scoping matters because signatures can be nested. For a given signature element I take the first SignedProperties, SignedInfo and CertDigest found beneath it in document order. SignedInfo is the first child of ds:Signature, so its own comes first. The signature's own QualifyingProperties holds SignedProperties before UnsignedProperties, so a nested counter-signature's properties can only come later. The Reference search runs only inside that signature's own SignedInfo, so the outer signature cannot borrow the counter-signature's references.

For the digest algorithm I take the fragment after '#' in the DigestMethod Algorithm URI. I expect names such as sha1, sha256, sha384 or sha512, and I map them to the Java names SHA-1, SHA-256 and so on by replacing the "sha" prefix with "SHA-". Any name not starting with "sha" fails with a message that names the unknown URI, instead of producing a NoSuchAlgorithmException with no context. The expected digest is computed over session.user.cert.getEncoded(). That field is probably a java.security.cert.Certificate, given that getPublicKey is already called on it, so getEncoded is available. The DigestValue text is decoded with the MIME base64 decoder because signers often wrap long base64 values across lines. The comparison uses assertArrayEquals with a message that names the signature index.

Some edge cases need care. A tampered document could make the JDK validator throw instead of returning false, for example when a reference can no longer be resolved. None of my tampers touch Id attributes or URIs, only text content, so the digest comparison simply fails. If the SigningCertificate lists several Cert entries, I check only the first, which by convention is the signing certificate. The new imports are MessageDigest, Arrays and java.util.Base64. I do not touch AppletSession's own b64 helpers, since I cannot tell whether its decoder tolerates line breaks.

I considered asking the applet's validator for a more detailed verdict instead of adding JDK checks. But its output format is only known here through the VerificationStatus attribute, and tying tests to more of its text would be fragile. The JDK validator is an independent judge and is already the reference the class relies on for valid signatures. Using it for invalid ones too is the consistent choice. No existing assertion is removed or weakened. verifyAll still demands at least one signature and all of them valid, and every earlier check in the test methods stays in place.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -48,9 +51,11 @@
 		assertEquals("factura", doc.getDocumentElement().getLocalName());
 		assertEquals(1, verifyAll(doc));
 		assertEquals(1, doc.getElementsByTagNameNS("*", "SignedProperties").getLength());
+		assertSignedProperties(doc);
 		assertTrue(validate(signed).contains("VerificationStatus=\"OK\""));
-		String tampered = new String(AppletSession.unb64(signed), StandardCharsets.UTF_8).replace(">uno<", ">UNO<");
+		String tampered = tamper(signed, ">uno<", ">UNO<");
 		assertTrue(validate(b64(tampered)).contains("VerificationStatus=\"Invalid\""));
+		assertEquals("[false]", validityOf(tampered));
 	}
 
 	@Test
@@ -69,9 +74,12 @@
 		String counter = AppletSession.assertOk(session.applet.firmarDocumentoXMLFirmado(signed, null, null, "test"));
 		Document doc = parse(AppletSession.unb64(counter));
 		assertEquals(2, verifyAll(doc));
+		assertSignedProperties(doc);
 		NodeList cs = doc.getElementsByTagNameNS("*", "CounterSignature");
 		assertEquals(1, cs.getLength());
 		assertEquals(1, ((Element) cs.item(0)).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		// the counter-signature covers the outer SignatureValue, not the data: only the outer signature breaks
+		assertEquals("[false, true]", validityOf(tamper(counter, ">uno<", ">UNO<")));
 	}
 
 	@Test
@@ -87,6 +95,10 @@
 		}
 		assertTrue(uris, uris.startsWith("#l1 #l2 "));
 		assertTrue(validate(signed).contains("VerificationStatus=\"OK\""));
+		assertSignedProperties(doc);
+		String tampered = tamper(signed, ">dos<", ">DOS<");
+		assertTrue(validate(b64(tampered)).contains("VerificationStatus=\"Invalid\""));
+		assertEquals("[false]", validityOf(tampered));
 	}
 
 	@Test
@@ -103,6 +115,7 @@
 			found |= "datos".equals(o.getAttribute("Id")) && "uno".equals(o.getTextContent());
 		}
 		assertTrue("no se ha envuelto el elemento l1", found);
+		assertEquals("[false]", validityOf(tamper(signed, ">uno<", ">UNO<")));
 	}
 
 	@Test
@@ -141,16 +154,78 @@
 	}
 
 	static int verifyAll(Document doc, AppletSession session) throws Exception {
+		boolean[] valid = validity(doc, session);
+		assertTrue("no hay firmas", valid.length > 0);
+		for (int i = 0; i < valid.length; i++) {
+			assertTrue("firma " + i + " no válida", valid[i]);
+		}
+		return valid.length;
+	}
+
+	/** Gives, for every ds:Signature of the document in document order, whether it verifies with the user's public key. */
+	static boolean[] validity(Document doc, AppletSession session) throws Exception {
 		NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-		assertTrue("no hay firmas", nl.getLength() > 0);
 		markIds(doc.getDocumentElement());
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		boolean[] valid = new boolean[nl.getLength()];
 		for (int i = 0; i < nl.getLength(); i++) {
 			DOMValidateContext ctx = new DOMValidateContext(session.user.cert.getPublicKey(), nl.item(i));
 			XMLSignature sig = fac.unmarshalXMLSignature(ctx);
-			assertTrue("firma " + i + " no válida", sig.validate(ctx));
-		}
-		return nl.getLength();
+			valid[i] = sig.validate(ctx);
+		}
+		return valid;
+	}
+
+	/** Validity of every signature of an XML text, as in "[false, true]". */
+	private static String validityOf(String xml) throws Exception {
+		return Arrays.toString(validity(parse(xml.getBytes(StandardCharsets.UTF_8)), session));
+	}
+
+	/** Decodes a signed document and replaces one piece of its text, which must be present. */
+	private static String tamper(String signedB64, String from, String to) {
+		String xml = new String(AppletSession.unb64(signedB64), StandardCharsets.UTF_8);
+		assertTrue("no aparece " + from, xml.contains(from));
+		return xml.replace(from, to);
+	}
+
+	/**
+	 * Checks the XAdES part of every ds:Signature of the document: its SignedProperties must be covered by a Reference of
+	 * its own SignedInfo, and the digest in its SigningCertificate must be that of the user's certificate.
+	 */
+	private static void assertSignedProperties(Document doc) throws Exception {
+		NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertTrue("no hay firmas", nl.getLength() > 0);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element sig = (Element) nl.item(i);
+			Element props = first(sig, "*", "SignedProperties");
+			String id = props.getAttribute("Id");
+			assertTrue("firma " + i + ": SignedProperties sin Id", id.length() > 0);
+			NodeList refs = first(sig, XMLSignature.XMLNS, "SignedInfo").getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+			boolean covered = false;
+			for (int j = 0; j < refs.getLength(); j++) {
+				covered |= ("#" + id).equals(((Element) refs.item(j)).getAttribute("URI"));
+			}
+			assertTrue("firma " + i + ": SignedProperties no firmadas", covered);
+			Element certDigest = first(props, "*", "CertDigest");
+			String alg = first(certDigest, XMLSignature.XMLNS, "DigestMethod").getAttribute("Algorithm");
+			byte[] expected = MessageDigest.getInstance(digestName(alg)).digest(session.user.cert.getEncoded());
+			byte[] actual = Base64.getMimeDecoder().decode(first(certDigest, XMLSignature.XMLNS, "DigestValue").getTextContent().trim());
+			assertArrayEquals("firma " + i + ": SigningCertificate no es el del usuario", expected, actual);
+		}
+	}
+
+	/** First descendant of parent with that name, in document order; it must exist. */
+	private static Element first(Element parent, String ns, String name) {
+		NodeList nl = parent.getElementsByTagNameNS(ns, name);
+		assertTrue("falta " + name, nl.getLength() > 0);
+		return (Element) nl.item(0);
+	}
+
+	/** Gives the Java name of an XML digest algorithm URI ending in #sha1, #sha256 and so on. */
+	private static String digestName(String uri) {
+		String name = uri.substring(uri.indexOf('#') + 1);
+		assertTrue("algoritmo de resumen desconocido: " + uri, name.startsWith("sha"));
+		return "SHA-" + name.substring(3);
 	}
 
 	/** Marks the Id attributes as XML ids so that #id references resolve. */
